When a priority change notification points at a URI that matches several priority rows, only the first row's state reaches the entity and item tables and the others are silently dropped. Every matching row should be propagated so those tables stay in step.

Today the method that handles ordinary notifications queries the notified URI and reads account_id, duid and priority_state from the first row only. It then updates the entity record and, for the four known mime types, the item row. If the URI matches more than one priority row, the remaining rows are never read. That can happen if the priority provider notifies a broader URI after changing several items at once, which is probably possible because the observer is registered on the base URI with descendants included. Those other rows keep their old priority_state in the entity, conversation, message and sender tables until some later single-row notification happens to touch them.

I want to walk the whole cursor instead. I will look up the three column indexes once, read every row into a small list of long triples, close the cursor, and then run the two existing update calls for each row in order. The updates could run inside the do/while loop while the cursor is still open, but collecting first has two advantages. The cursor is closed before any writes go to other providers. A cancelled query also still updates nothing at all, just as it does now, instead of leaving only some rows applied. updateMessagePriority and updateItemPriority stay unchanged, so each row still goes to the entity record first and the item row second. The method needs java.util.ArrayList and java.util.List imports, and the comment that says "first row" has to become accurate.

Edge cases stay as they are. A null or empty cursor still returns before any update. A null mime type still skips everything. A single-row result behaves exactly as before. Take a notification whose URI matches rows (account 3, duid 12, state 1) and (account 3, duid 13, state 2) for the email-message type. Today only message 12 and its entity record get state 1. With the new code, message 12 gets 1 and message 13 gets 2, each with its entity record.

A test should pin down that a two-row cursor produces two entity updates and two item updates with the right values in row order. It should also check that a single-row cursor still produces exactly one of each.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.OperationCanceledException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrobex.datagraph.provider.DatagraphContract;
 import com.garrobex.priority.provider.PriorityContract;
@@ -61,34 +64,39 @@
   }
 
   /**
-   * Reads account_id, duid and priority_state from the first row at the notified URI and pushes
-   * them out. Nothing is updated if the URI has no matching mime type, the result is null or
-   * empty, or the query is cancelled.
+   * Reads account_id, duid and priority_state from every row at the notified URI and pushes
+   * them out row by row. Nothing is updated if the URI has no matching mime type, the result is
+   * null or empty, or the query is cancelled.
    */
   private void updateFromUri(Uri resolvedUri) {
     String mimeType = PriorityContract.getMatchingMimeType(resolvedUri);
     if (mimeType != null) {
-      long accountId = 0;
-      long duid = 0;
-      long priorityState = 0;
+      List<long[]> rows = new ArrayList<>();
 
       try (Cursor c = context.getContentResolver().query(resolvedUri, PriorityContract.COLUMNS, null, null, null)) {
         // nothing to update without a row
         if (c == null || !c.moveToFirst()) {
           return;
         }
-        accountId = c.getLong(c.getColumnIndex("account_id"));
-        duid = c.getLong(c.getColumnIndex("duid"));
-        priorityState = c.getLong(c.getColumnIndex("priority_state"));
+        int accountIdIndex = c.getColumnIndex("account_id");
+        int duidIndex = c.getColumnIndex("duid");
+        int priorityStateIndex = c.getColumnIndex("priority_state");
+        do {
+          rows.add(new long[] {
+              c.getLong(accountIdIndex), c.getLong(duidIndex), c.getLong(priorityStateIndex)
+          });
+        } while (c.moveToNext());
       } catch (OperationCanceledException e) {
         /* ignore */
         return;
       }
 
-      // The entity record is updated first and the item row second, both with the same three
-      // values read above.
-      updateMessagePriority(mimeType, accountId, duid, priorityState);
-      updateItemPriority(mimeType, accountId, duid, priorityState);
+      // For each row the entity record is updated first and the item row second, both with the
+      // account_id, duid and priority_state read from that row.
+      for (long[] row : rows) {
+        updateMessagePriority(mimeType, row[0], row[1], row[2]);
+        updateItemPriority(mimeType, row[0], row[1], row[2]);
+      }
     }
   }
 
